Despite its name, ValidateAndSendFeedbackUseCase does no validation of its own. Feedback that is empty or contains only whitespace goes to the backend like any other text, so the user waits for a request that cannot carry anything useful, and the outcome depends on the connection and on what the server decides. Blank feedback should be refused on the device, immediately and without a request, and reported as the same validation failure that a bad request produces today. All other feedback must be sent exactly as before.

The public function validateAndSend does nothing except call sendFeedback(feedback). The only validation result a caller can get comes from the backend: a BadRequestException is turned into FeedbackValidationException, and every other throwable becomes FeedbackFailedException. The word "validate" in the name therefore promises more than the class does. An empty text field costs a full round trip, and the KDoc of sendFeedback says that the calling thread is blocked until the result is known.

The cost is not only time. Take a feedback value of three spaces. Under the present lines it is handed to sendFeedback, and the answer depends on circumstances. It is FeedbackValidationException if the server answers with a bad request, FeedbackFailedException if the call fails for another reason such as a lost connection, and Either.Right if the server happens to accept it. With the check in place, the same three spaces always give Either.Left of FeedbackValidationException, and sendFeedback is not called at all. A value such as "Great app" passes the check and follows the same path as today.

I want the check to live in this use case and not in the presenter. FeedbackPresenter already runs validateAndSend(feedback) in the background and receives an Either, so it probably already has a branch for FeedbackValidationException. Returning that same type means that the signature stays as it is and that no caller needs a new case. A separate exception for blank text would be more precise, but it would introduce an outcome that existing callers do not know about, and for the user the meaning is the same: the text is not acceptable.

I put the rule in a private validate function that returns the same Either type as sendFeedback. A plain if inside validateAndSend would also work. With a separate function, however, the public function reads as its name says, first validate and then send, and a later rule has an obvious place. The when over Either.Left and Either.Right returns the failure as it is or goes on to sendFeedback. I prefer this to flatMap because it needs no further import and matches the when style the class already uses for results.

The rule itself is isBlank from the standard library, which is true for an empty string and for a string made only of whitespace, including line breaks. I deliberately stop there. A minimum or maximum length would be a guess about what the backend accepts, and a wrong guess would refuse feedback that goes through today. I also do not trim: "  Great app\n" is not blank, so it is sent with its spaces and line break intact. The server remains the authority on everything else, and its bad request still maps to FeedbackValidationException.

Some comments have to follow the behaviour. The KDoc of validateAndSend should name both sources of a validation failure and say that blank text causes no request. The comment on toFeedbackException says that only BadRequestException becomes a validation failure, which would be misleading once validate produces one too, so I narrow it to failures returned by the repository. The parameter description of sendFeedback should say that the text has already been checked.

A test should pin down that "" and a whitespace-only string such as " \n\t" give Either.Left of FeedbackValidationException and that the repository is never called for them. A second case should pass text with surrounding spaces and check that the repository receives exactly that string, which guards against someone adding a trim later. A third should keep the existing mapping: for non-blank text, a BadRequestException still gives FeedbackValidationException and any other failure gives FeedbackFailedException.

@@ -16,23 +16,47 @@
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Validates user's feedback on the device and sends it to the backend.
+ *
+ * Only blank feedback is rejected here. Any further rules are left to the backend.
+ */
 class ValidateAndSendFeedbackUseCase @Inject constructor(private val repository: FeedbackRepository) {
 
     companion object
 
     /**
-     * Sends the given feedback; a bad request from the backend is reported as [FeedbackValidationException].
+     * Validates the given feedback and sends it if it is valid.
      *
-     * @param feedback provided feedback to send
-     * @return [Either.Right] if sending succeeded, [Either.Left] of [FeedbackException] if failed
+     * Blank feedback is reported as [FeedbackValidationException] without any request to the backend.
+     * A bad request from the backend is reported as [FeedbackValidationException] too.
+     *
+     * @param feedback provided feedback to validate and send
+     * @return [Either.Right] if sending succeeded, [Either.Left] of [FeedbackException] if validation or sending failed
      */
     fun validateAndSend(feedback: String): Either<FeedbackException, Unit> =
-        sendFeedback(feedback)
+        when (val validation = validate(feedback)) {
+            is Either.Left -> validation
+            is Either.Right -> sendFeedback(feedback)
+        }
+
+    /**
+     * Checks that the given feedback contains something other than whitespace.
+     *
+     * @param feedback text containing user's feedback
+     * @return [Either.Right] if feedback may be sent, [Either.Left] of [FeedbackValidationException] if it is blank
+     */
+    private fun validate(feedback: String): Either<FeedbackException, Unit> =
+        if (feedback.isBlank()) {
+            Either.Left(FeedbackValidationException())
+        } else {
+            Either.Right(Unit)
+        }
 
     /**
      * Sends the given feedback to the repository, blocking the calling thread until the result is known.
      *
-     * @param feedback text containing user's feedback
+     * @param feedback text containing user's feedback, already checked by [validate] and sent as it is
      * @return [Either.Right] if successful sent, [Either.Left] of [FeedbackException] if failed
      */
     private fun sendFeedback(feedback: String): Either<FeedbackException, Unit> =
@@ -49,7 +73,8 @@
         }
 
     /**
-     * Only BadRequestException becomes a validation failure. Every other throwable maps to
+     * Maps a failure returned by the repository. Blank feedback is rejected earlier by [validate].
+     * Here only BadRequestException becomes a validation failure. Every other throwable maps to
      * FeedbackFailedException, and the original exception is not kept.
      */
     private fun Throwable.toFeedbackException(): FeedbackException =
